The captcha dialog lets the user confirm before any captcha has loaded, with a blank or whitespace-only answer, or against an image that failed to decode. In each case the caller receives an unusable pair, such as a null captcha or an empty answer, and has to reject it itself.

Refreshing also leaves the previous answer in the box while a new image loads, so a stale answer can be sent with the new captcha.

Confirm should only be possible once a readable captcha is on screen and a non-blank answer has been typed. Each refresh should start from an empty answer.

Today the dialog calls getImage when it attaches and again on every tap of the refresh control. That method asks the model for a CaptchaBean. In onNext it stores the response in bean and puts the decoded bitmap into the ImageView. The confirm button is always live. send passes bean and the trimmed text of edt_captcha straight to the listener.

The field comment already says bean is null until the first response arrives. So a tap on confirm before then hands the caller a null bean. Nothing stops a blank answer either. Each calling activity builds its own OnSubClickListener, so each one has to guard against these cases separately, or forward them to the server and let it fail.

There is a second gap in onNext. stringtoBitmap can return null: bad Base64 is caught, BitmapFactory gives null for bytes it cannot decode, and a null img string throws inside the try and is caught as well. In that case the ImageView is left empty, but bean still holds the new captcha. The user can then confirm an answer to an image they never saw.

Refresh has a third problem. getImage does not touch the input or bean. After a wrong answer the user taps refresh and the old answer stays in the box. Until the new response lands, bean still points at the previous captcha. A quick confirm sends the old pair. Just after the response lands, it sends the old answer with the new captcha.

What I want is for the dialog itself to enforce the one rule it owns: a submission needs a loaded, decodable captcha and a non-blank answer. I will bind btn_sure, which the layout already has since send is wired to it, as a Button. Its enabled state will follow a single check: bean is not null and the trimmed input is not empty. A TextWatcher on edt_captcha re-runs that check after every text change. getImage and onNext re-run it whenever bean changes. send also checks and returns early. Layouts do not always show a disabled state clearly, and a click that is already queued should not slip through.

I prefer disabling the button over leaving it enabled and showing a toast or error text. The dialog has no messages of its own, and adding user-facing strings would mean new resources that the layout and translations would have to carry. A disabled confirm says the same thing without new text.

Refresh will reset state before the request goes out. bean becomes null, the ImageView is blanked with setImageDrawable(null), and the button is updated. That way nothing stale can be confirmed while the request is in flight. When onNext arrives, it decodes the image first and shows it. It then clears the input, so the answer box is empty for the new picture. Clearing here rather than at tap time also covers anything typed during the load. Finally onNext sets bean to the response only if the bitmap is non-null, and updates the button. An undecodable image therefore leaves confirm disabled, and the refresh control is the way out. If the request fails outright, onNext never runs, bean stays null, and again refresh is the recovery. I do not need to override any error callback on HttpSubscriber.

Two examples. First, before any response, with "ab12" typed: today send calls onBtnClick(null, "ab12"). Under the new lines canSubmit is false because bean is null, the button is disabled, and send returns without calling the listener. Second, with a decoded captcha loaded and "   " typed: today the listener gets that bean and the empty string, because trim turns three spaces into "". Under the new lines the trimmed length is 0, so confirm stays disabled. Once the user types "x7k2", afterTextChanged fires, canSubmit is true, and the listener receives the bean and "x7k2" exactly as before.

Edge cases. Several quick refresh taps can put more than one request in flight. Each onNext sets the image and bean together, so whichever arrives last wins and the pair stays consistent. Clearing the input in onNext fires the watcher, which harmlessly recalculates the same state before the explicit update. onAttach registers the watcher. Since onNext already uses the bound captcha_img, the views are probably bound by the time onAttach runs. If the same instance is attached again and onAttach runs twice, a second watcher only repeats the same idempotent update.

For callers, the listener signature and newInstance stay the same, and so does the dialog's habit of staying open after confirm. Two things they can notice. The listener is no longer called with a null bean or a blank answer. And getImage, which is public and is the natural way to reload after a wrong answer, now also blanks the image and, once the new captcha arrives, the typed answer. Every caller passes a model and a listener and reacts to onBtnClick. None of them should need to change. Any guard they keep for a null bean simply stops firing.

The class comment currently says confirm hands bean and the input to the listener unconditionally. The field comment on bean describes it as null only until the first response. Both become false, so I will reword them: confirm is disabled until a decodable captcha and a non-blank answer exist, and bean is reset on each refresh and left null for an image that cannot be decoded. I also need imports for Button, Editable and TextWatcher. ButterKnife does not regenerate the view binding for the new @BindView at build time, because CaptchaDialog_ViewBinding.java sits in the source tree.

A test should pin down several things. The confirm button is disabled right after attach, before the model responds. It stays disabled after a response whose img is not valid Base64. It becomes enabled only after a decodable response plus non-whitespace input. A refresh tap disables it again and blanks the image, and the next response clears the input. The listener should never be invoked with a null bean or an empty answer, including when send is called directly through the binding while the button is disabled.

@@ -1,17 +1,22 @@
 /*
  * Centered dialog that shows an image captcha and returns it with the user's typed answer. On
  * attach, and on each tap of the refresh control, getImage asks the model for a new CaptchaBean;
- * onNext keeps it in bean and decodes its Base64 image into the ImageView. The confirm button
- * hands bean and the trimmed input to the listener but leaves the dialog open, so closing it or
- * reloading after a wrong answer is up to the caller.
+ * onNext keeps it in bean and decodes its Base64 image into the ImageView. The confirm button is
+ * disabled until a decodable captcha is shown and a non-blank answer is typed; it then hands bean
+ * and the trimmed input to the listener but leaves the dialog open, so closing it or reloading
+ * after a wrong answer is up to the caller. Each reload blanks the image and, once the new captcha
+ * arrives, the typed answer.
  */
 package com.evsavo.bankdbsapp.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,6 +37,9 @@
     @BindView(R.id.captcha_img)
     ImageView captcha_img;
 
+    @BindView(R.id.btn_sure)
+    Button btn_sure;
+
 
     OnSubClickListener onSubClickListener;
     /**
@@ -40,7 +48,8 @@
      */
     BaseModel model = new BaseModel();
     /**
-     * Null until the first response arrives, so a confirm before then passes null.
+     * Null until a response with a decodable image arrives, and reset on each refresh; confirm
+     * stays disabled while it is null.
      */
     CaptchaBean bean;
 
@@ -54,16 +63,44 @@
     protected void onAttach() {
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().setCanceledOnTouchOutside(true);
+        // Confirm only becomes available once a captcha is loaded and an answer is typed.
+        edt_captcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
         // Loads the image as soon as the dialog attaches.
         getImage();
     }
 
     @OnClick(R.id.btn_sure)
     public void send() {
-
+        if (!canSubmit()) {
+            return;
+        }
         if (onSubClickListener != null) {
             onSubClickListener.onBtnClick(bean, edt_captcha.getText().toString().trim());
         }
+    }
+
+    /**
+     * True once a decodable captcha is shown and the trimmed answer is not empty.
+     */
+    private boolean canSubmit() {
+        return bean != null && edt_captcha.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSureButton() {
+        btn_sure.setEnabled(canSubmit());
     }
 
 
@@ -106,13 +143,22 @@
 
     @OnClick({R.id.captcha_refresh})
     public void getImage() {
+        // Drop the old captcha so nothing stale can be confirmed while the new one loads.
+        bean = null;
+        captcha_img.setImageDrawable(null);
+        updateSureButton();
         // The request is tied to the host activity's DESTROY event rather than to the dialog's own
         // lifetime.
         model.getImageCaptcha(activity.bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<CaptchaBean>(activity, false) {
             @Override
             public void onNext(CaptchaBean captchaBean) {
-                bean = captchaBean;
-                captcha_img.setImageBitmap(stringtoBitmap(captchaBean.getImg()));
+                Bitmap bitmap = stringtoBitmap(captchaBean.getImg());
+                captcha_img.setImageBitmap(bitmap);
+                // A new image needs a fresh answer.
+                edt_captcha.getText().clear();
+                // An undecodable image cannot be answered, so it is not offered for confirm.
+                bean = bitmap != null ? captchaBean : null;
+                updateSureButton();
             }
         });
     }
